The lifecycle test for the aarti screen only checks back and up with a player that was never started. The up path does not even check that the player reaches END. So a release that leaves the progress ticks posted would slip through: after back or up mid-playback, a pending tick could reach a player that is already released. Only the rotation case plays first. Even there, nobody checks that the recreated screen gets a working player of its own. The test should cover leaving mid-playback on every exit path.

The test `backUpAndRotationReleaseThePlayer` has three parts. First it launches the screen, keeps `back.mp`, calls `onBackPressed()`, and checks three things: the kept player's shadow state is `ShadowMediaPlayer.State.END`, `mp` is null, and the activity is finishing. Then it calls `releaseAndFinish()` a second time. Next it launches again, clicks `android.R.id.home`, and checks only that `mp` is null and the activity is finishing. Last it launches a third time, clicks play, calls `recreate()` on the controller, and checks that the old player is at END and that `old.pgsbHandler` no longer holds `old.ProgressUpdater`.

The gap is in which states each exit is tried from. Back and up both run on a player that was never started. In that state nothing has been posted to `pgsbHandler`, so the release code has no ticks to cancel. The comment in the rotation part already says the danger: if `ProgressUpdater` stays on `pgsbHandler`, the old instance keeps ticking. After back or up, `mp` is set to null. A tick left behind on those paths would then reach a released player, or a null field. The test cannot catch that, because it never plays before pressing back or up.

The up path is weaker still. It never keeps the player, so it never checks that the player reached END. It only checks that the field was cleared. A version that nulls `mp` without calling `release()` would pass.

The rotation part covers the old instance well, but it stops there. After `recreate()`, `rotated.get()` returns the new activity. The test never checks that this new instance has its own player, that the player is not the released one, or that it loaded the same 185 s audio.

I want one check for "left while playing" that all three paths share. It should assert that the kept player's shadow state is END and that `hasCallbacks(ProgressUpdater)` on the screen's `pgsbHandler` is false. I will put this in a small static helper next to `icon` and `lastStop`, so the rotation part and the new back and up parts use the same wording. The helper will not assert `mp == null`. The back and up parts already assert that themselves, and I cannot be sure the recreate path clears the field the same way. Leaving it out keeps the rotation check from depending on that.

For back, I keep the existing idle case exactly as it is, including the second `releaseAndFinish()` call. Dropping the idle case would loosen coverage. I add a second launch that clicks play and first asserts that `ProgressUpdater` is posted. This fixes the precondition: if playing ever stopped posting ticks, the later "no callbacks" check would be empty and the test should say so. Then it presses back, runs the helper, and asserts `mp` is null and the activity is finishing.

For up, I click play before the home item and keep the player. After the click I run the helper and keep the existing `assertNull(up.mp)` and `isFinishing()` checks. Here the idle case goes away, but nothing is loosened. The old up checks only looked at the field and the finishing flag, and both are still asserted, now from a harder starting state and with an END check added. The idle release is still covered through back, and the up handler most likely calls the same release.

For rotation, the helper replaces the two closing asserts. It checks the same two facts, so nothing gets weaker. After it come the checks on the new instance: `rotated.get()` is not the old activity, its `mp` is non-null and not the released `playing`, its `duration` label reads "03:05", and its `seekBar` max is 185000. These values follow from the 185000 ms media info that `@Before` installs for every source, and they match what `opensWithTitlesAndDuration` expects after a fresh launch. The two new identity checks need `assertNotNull` and `assertNotSame`, so those static imports go in with the other `Assert` imports, in alphabetical order. The class header lists what the file covers, so I extend its "releasing the player when leaving" phrase to mention mid-playback.

Here is a concrete case. Suppose the release code forgot to call `removeCallbacks` on back. Under the present test, the back part still passes: END holds, `mp` is null, finishing is true, and nothing was ever posted. Under the new test, the back-while-playing part sees `hasCallbacks` return true after the back press, and the helper fails. Now suppose up only nulled `mp`. Today the up part passes. With the new test, the kept `upPlayer` is still in a started state, not END, so the helper fails at its first assert.

I am keeping everything inside this one test and leaving the other tests alone. `playsTicksAndPauses` and the end-of-playback test check the player while the screen stays open. This change is only about what happens when the screen goes away, so nothing outside the release test needs adjusting.

@@ -2,7 +2,8 @@
  * Drives aarti_Detail under Robolectric with one fixed aarti and a media player that reports 185
  * seconds for any source, and checks what the screen and its player do: titles and text, play and
  * pause with their progress ticks, seeking, text resizing, sharing, releasing the player when
- * leaving, the end of playback, the one-time preference load and the banner. Each test starts
+ * leaving, also mid-playback with its progress ticks taken off the handler, the end of playback,
+ * the one-time preference load and the banner. Each test starts
  * through launch(), which runs the full setup, then acts through views, menu items or the main
  * looper's clock. lastStop reads the stop time from the application's loaded preferences, so it
  * needs a launch to have filled loadedResource first.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,13 @@
         // while no stop has been stored.
         SharedPreferences prefs = ((PreferenceManager) RuntimeEnvironment.getApplication()).loadedResource;
         return prefs.getLong(PreferenceManager.KEY_LAST_STOP, 0);
+    }
+
+    private static void assertReleasedWhilePlaying(aarti_Detail a, MediaPlayer player) {
+        // Leaving mid-playback must end the player and take ProgressUpdater off pgsbHandler as
+        // well; a tick still posted would reach a released player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(a.pgsbHandler.hasCallbacks(a.ProgressUpdater));
     }
 
     @Test
@@ -161,8 +171,23 @@
         // A second release with mp already null must not throw.
         back.releaseAndFinish();
 
+        // Back while playing must also take ProgressUpdater off pgsbHandler, or a pending tick
+        // would reach the released player after mp is cleared.
+        aarti_Detail backPlaying = launch().get();
+        MediaPlayer started = backPlaying.mp;
+        backPlaying.play.performClick();
+        assertTrue(backPlaying.pgsbHandler.hasCallbacks(backPlaying.ProgressUpdater));
+        backPlaying.onBackPressed();
+        assertReleasedWhilePlaying(backPlaying, started);
+        assertNull(backPlaying.mp);
+        assertTrue(backPlaying.isFinishing());
+
+        // Up while playing releases the same way back does.
         aarti_Detail up = launch().get();
+        MediaPlayer upPlayer = up.mp;
+        up.play.performClick();
         shadowOf(up).clickMenuItem(android.R.id.home);
+        assertReleasedWhilePlaying(up, upPlayer);
         assertNull(up.mp);
         assertTrue(up.isFinishing());
 
@@ -173,8 +198,14 @@
         // Recreating while playing must release the old player and take ProgressUpdater off
         // pgsbHandler, or the old instance would keep ticking.
         rotated.recreate();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        assertFalse(old.pgsbHandler.hasCallbacks(old.ProgressUpdater));
+        assertReleasedWhilePlaying(old, playing);
+        // The recreated instance gets a player of its own, set up for the same 185 s audio.
+        aarti_Detail fresh = rotated.get();
+        assertNotSame(old, fresh);
+        assertNotNull(fresh.mp);
+        assertNotSame(playing, fresh.mp);
+        assertEquals("03:05", fresh.duration.getText().toString());
+        assertEquals(185000, fresh.seekBar.getMax());
     }
 
     @Test
